The test helper that builds Q1 answers writes the data size on two bytes, but no case ever checks that framing. Every answer built so far is shorter than 256 bytes, so a mistake in the high size byte would go unnoticed until a longer answer is needed. The frame bytes should be available to tests on their own and pinned down for an empty answer and for one longer than 255 bytes. The PSN tunnel case should also cover a second answer for the same tunnel, because real links send updates and the MAC address must still survive.

Today the static helper `answer` does two jobs in one body. It lays out the frame bytes: a zero, the frame format character '1', the data length split into `theData.length >> 8` and the low byte, the data, and a closing '\r'. It then wraps those bytes in a `Q1Response` and sets the command type. Tests never see the frame bytes, only the response built from them. So the layout the comment promises is taken on trust, and every existing call passes at most thirteen data bytes. With data that short the high size byte is always zero, which means the shift is never exercised.

I want the frame bytes to be a small helper of their own, `frame`, returning the array. `answer` keeps its signature and its comment and simply builds its `Q1Response` from `frame(theData)`. Callers of `answer` in this class get exactly the same bytes as before, because the layout code moves without change. With the bytes reachable, two new cases can check the framing with `assertArrayEquals` and `assertEquals`, and no accessor of `Q1Response` is needed. I don't want to lean on accessors whose names and behaviour I would have to guess.

I considered checking the framing indirectly, by feeding a long answer to one of the parsers. That would tie the framing check to whatever a parser does with 300 unexpected bytes, which I cannot predict from here. Checking the array directly is exact and independent of the models.

The first framing case is the empty answer. `frame()` with no data gives a five-byte array, and the expected value is `{0, '1', 0, 0, '\r'}`. This is also the shape that `anEmptyEthernetCounterAnswerIsRead` already sends through `answer((short) -50)`, so the new case documents what that test really feeds in. The second case uses 300 zero bytes of data. The length becomes 305. Since 300 is 0x12C, `300 >> 8` is 1 and the cast low byte is 0x2C, which is 44. So `frame[2]` must be 1, `frame[3]` must be 44, `frame[1]` must be '1' and `frame[304]` must be '\r'. Under the present lines the same bytes come out, but nothing asserts them. If someone later swaps the size bytes or drops the shift, these cases fail rather than letting a misframed answer slip into a parser test.

On the assertions: comparing a `char` literal with a `byte` element picks the `long` overload of `assertEquals` through plain widening, so '1' compares as 49 against the stored byte 49. The array literal `{0, '1', 0, 0, '\r'}` compiles as a `byte[]` because each element is a constant that fits in a byte.

The PSN tunnel case currently parses one answer into fresh settings and checks that the MAC address set beforehand is untouched. A link normally reports a tunnel again when its addresses change, so I add a case that parses tunnel 1 twice. The first answer carries local 10.0.0.2, mask 255.255.255.0 and peer 10.0.0.1. The second carries local 10.0.1.2, the same mask and peer 10.0.1.1. The MAC address "00-1A-2B-3C-4D-5E" must still be there afterwards. I keep the tunnel number at 1 because the existing case shows that value is accepted. Another tunnel number might be rejected for reasons unrelated to the MAC address. I also call `PWETunnelsSettingsParser.getInstance()` for each parse, the same way the file does now, rather than storing it in a variable whose declared type I would be guessing.

The class comment lists what the tests cover, so I extend it to mention the frame layout and the repeated tunnel answer. The existing three cases are untouched, and no check is loosened. The only new import is `assertArrayEquals` from the JUnit `Assert` class the file already imports statically.

What these cases pin down, then: the exact five bytes of an empty frame, the two size bytes and terminator of a 300-byte frame, and that a second PSN tunnel answer still leaves the separately read MAC address alone.

@@ -1,5 +1,6 @@
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -16,23 +17,44 @@
 
 /**
  * Q1 answers read into the transmission models and a Q1 send built from a file: a PSN tunnel
- * answer leaves the MAC address read by its own command as it was; an Ethernet counter answer
- * with no records is read without a failure; a pre shared key file that cannot be read gives no
- * key command.
+ * answer leaves the MAC address read by its own command as it was, also when the tunnel is
+ * answered again; an Ethernet counter answer with no records is read without a failure; a pre
+ * shared key file that cannot be read gives no key command. The answer frames built here carry
+ * their size on two bytes, high byte first.
  */
 public class Q1CommandsAndResponsesTest {
 
     /** An answer as the link brings it: 0, frame format '1', the size on two bytes, the data, CR. */
     static Q1Response answer(short theCommand, byte... theData) {
+        Q1Response response = new Q1Response(frame(theData));
+        response.setCommandType(theCommand);
+        return response;
+    }
+
+    /** The bytes of an answer frame: 0, frame format '1', the size high byte first, the data, CR. */
+    static byte[] frame(byte... theData) {
         byte[] frame = new byte[theData.length + 5];
         frame[1] = '1';
         frame[2] = (byte) (theData.length >> 8);
         frame[3] = (byte) theData.length;
         System.arraycopy(theData, 0, frame, 4, theData.length);
         frame[frame.length - 1] = '\r';
-        Q1Response response = new Q1Response(frame);
-        response.setCommandType(theCommand);
-        return response;
+        return frame;
+    }
+
+    @Test
+    public void anEmptyAnswerFrameCarriesSizeZero() {
+        assertArrayEquals(new byte[] {0, '1', 0, 0, '\r'}, frame());
+    }
+
+    @Test
+    public void aLongAnswerFrameCarriesTheSizeOnTwoBytes() {
+        byte[] frame = frame(new byte[300]);
+        assertEquals(305, frame.length);
+        assertEquals('1', frame[1]);
+        assertEquals(1, frame[2]);
+        assertEquals(44, frame[3]);
+        assertEquals('\r', frame[304]);
     }
 
     @Test
@@ -43,6 +65,20 @@
         PWETunnelsSettingsParser.getInstance().parseUpdateModel_PSNTunnel(answer((short) 0,
                 (byte) 1, (byte) 10, (byte) 0, (byte) 0, (byte) 2, (byte) 255, (byte) 255, (byte) 255, (byte) 0,
                 (byte) 10, (byte) 0, (byte) 0, (byte) 1), settings);
+        assertEquals("00-1A-2B-3C-4D-5E", settings.getMACAddress());
+    }
+
+    @Test
+    public void aRepeatedPSNTunnelAnswerKeepsTheMACAddress() throws Exception {
+        PWETunnelSettingsData settings = new PWETunnelSettingsData();
+        settings.setMACAddress("00-1A-2B-3C-4D-5E");
+        // Tunnel 1 as above, then tunnel 1 again with local address 10.0.1.2 and peer address 10.0.1.1.
+        PWETunnelsSettingsParser.getInstance().parseUpdateModel_PSNTunnel(answer((short) 0,
+                (byte) 1, (byte) 10, (byte) 0, (byte) 0, (byte) 2, (byte) 255, (byte) 255, (byte) 255, (byte) 0,
+                (byte) 10, (byte) 0, (byte) 0, (byte) 1), settings);
+        PWETunnelsSettingsParser.getInstance().parseUpdateModel_PSNTunnel(answer((short) 0,
+                (byte) 1, (byte) 10, (byte) 0, (byte) 1, (byte) 2, (byte) 255, (byte) 255, (byte) 255, (byte) 0,
+                (byte) 10, (byte) 0, (byte) 1, (byte) 1), settings);
         assertEquals("00-1A-2B-3C-4D-5E", settings.getMACAddress());
     }
 
